When a recharge record carries an amount that is not a number, the failure message says only which text could not be read, and for a blank value not even that. Someone reading the message cannot tell whether the paid amount, the received amount or the balance was wrong. The message should name the JSON key and quote the value as it arrived. Valid amounts must read as before.

The three amount getters each hold their own copy of one expression: null or empty text gives 0.0, and anything else is trimmed and handed to Double.parseDouble. When parsing fails, the exception leaves the getter untouched, so its wording comes from the JDK and knows nothing of this record. The getter does appear in the stack trace, but the message on its own says nothing about the field. That matters here because the mapper reads all three amounts in a single call to PrepaidCardModel.create.

Take "1,250.00" in balance. Today getBalance throws a NumberFormatException saying For input string: "1,250.00", which getAmountPaid would word identically. With the new text it says Balance is not a number: "1,250.00". A value of one space is worse today: it passes the length check, trims to nothing, and parseDouble complains of an empty String, although the field did hold something. The new message reads Balance is not a number: " ", quoting the text before trimming so that the stray space shows.

I want the wording in one place, so the getters pass their key and their text to a private helper that holds the shared rule. Putting a try and catch into each getter would also work, but it would repeat the sentence three times on top of an expression that is already repeated three times. I use the JSON key, such as AmountPaid, rather than the Java field name, because whoever investigates will probably compare the message with the reply itself.

The exception type has to stay NumberFormatException, since code further up may catch it and the comment on getAmountPaid promises it. That class has no constructor taking a cause, so I attach the JDK exception with initCause before throwing; the original detail remains in the trace. I leave the blank case as a failure. Reading a single space as 0.0 would be a different decision about the data, and here only the text is at fault. The comment on getAmountPaid credits parseDouble with the throw, so it needs to describe the new message, and the one on getAmountReceived should say that the error text follows the same pattern.

Results for good input do not move: null and "" still give 0.0, and " 12.50 " still gives 12.5. A test should fill a record through Gson and pin those three values for each getter, then check that a bad value in each of the three keys throws NumberFormatException with its own key and the untrimmed text in the message. Feeding a different bad value to each key would also catch a getter that passes the wrong key or field. Anything that matches on the old JDK wording would notice the difference; that seems unlikely, but is worth a quick search.

@@ -48,26 +48,26 @@
 
     /**
      * Null or empty text yields 0.0; otherwise the trimmed text is parsed, so " 12.50 " gives
-     * 12.5. Text that is not a number makes parseDouble throw NumberFormatException.
+     * 12.5. Text that is not a number throws NumberFormatException, with a message that names
+     * "AmountPaid" and quotes the text as it arrived.
      */
     public double getAmountPaid() {
-        return amountPaid != null && amountPaid.length() > 0 ? Double.parseDouble(amountPaid.trim()) :
-                0.0;
+        return parseAmount("AmountPaid", amountPaid);
     }
 
     /**
-     * This uses the same null-or-empty-to-0.0 rule and trimming as getAmountPaid.
+     * This uses the same null-or-empty-to-0.0 rule, trimming and error text as getAmountPaid, but
+     * the message names "AmountReceived".
      */
     public double getAmountReceived() {
-        return amountReceived != null && amountReceived.length() > 0 ?
-                Double.parseDouble(amountReceived.trim()) : 0.0;
+        return parseAmount("AmountReceived", amountReceived);
     }
 
     /**
      * Balance follows the same parsing rule, so a missing "Balance" reads as 0.0, not as an error.
      */
     public double getBalance() {
-        return balance != null && balance.length() > 0 ? Double.parseDouble(balance.trim()) : 0.0;
+        return parseAmount("Balance", balance);
     }
 
     public int getCuponId() {
@@ -93,4 +93,21 @@
     public String getValidityDate() {
         return validityDate == null ? "" : validityDate;
     }
+
+    /**
+     * The message quotes the untrimmed text, so that a blank value can be recognised in it.
+     */
+    private static double parseAmount(String key, String text) {
+        if (text == null || text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
